The catalogue page is preloaded so that opening the catalogue is quick, but the tests would not notice if that benefit were lost. They check that the page becomes visible and reports its placement, yet a show that loaded or reloaded the page again, or swapped in another web view, would still pass. We want tests that hold the open path to its cost: a page that is already loaded is shown as it is, a failed page is not retried until the user asks, and one tap means one reload. Every existing check must stay.

The quick path here is opening the catalogue. The page is loaded ahead of time into a web view held by the static CatalogueWebState, and showing it should then be little more than attaching that view and calling the page's trackShow. That is the whole point of the preload, and it is the property I want the tests to protect, since a test class has no hot path of its own worth tuning.

At present the first test reads lastLoadedUrl once, right after the preload, turns it into an HttpUrl and checks two query parameters. After the show it checks the evaluated JavaScript and the two events, catalogue_open:menu and shown:menu. None of these checks around the show says anything about load cost. An implementation that loaded the page a second time just before calling trackShow would leave the script and the events exactly as they are.

A concrete case makes the gap plain. Suppose showing called reload on the web view and then evaluated the script. Under the present assertions the script is window.trackShow('menu','null') and the event list has its two entries, so everything passes. With the new check, reloadInvocations is 1 where 0 is expected, and the test fails at the show. If showing instead loaded a different address, lastLoadedUrl would differ from the value kept since the preload, and that comparison would fail.

A second load of the very same address is harder to catch, because the shadow only remembers the last URL and an equal string looks unchanged. The file already offers a way round this: the end of the error test loads a new URL after the page has finished and expects currentState to be a PageStartedHandle. So a load leaves a visible trace in the state. If the state is not a PageStartedHandle after a show, no load has probably begun through the web state. That does not cover a direct call on the view with the same address, but it covers the route the program most likely uses.

I considered a custom shadow that counts calls to loadUrl. It would be exact, but it means another shadow registered in the Robolectric configuration and a dependence on the precise signatures of the library's own shadow. The combination of view identity, last URL, reload count and page state uses only what the file already touches, and it fails with a more readable message about what went wrong. A wall-clock limit is no alternative at all: the shadow view does no real loading, and timing in a unit test would be noise.

The four conditions belong together, so I put them in one small private helper taking the web view and the address it was loaded with. It needs assertSame and assertFalse as new imports. For the address I keep the raw string from the shadow before parsing, rather than using the parsed URL's text, because parsing may normalise the string and a harmless difference in form should not fail a test about loading.

The host gets a check too. The shadow web view sends no requests of its own, so a request count cannot reveal a reload there, and I say so in the comment rather than let it look stronger than it is. What it does reveal is a fetch made around the web view, for instance with an HTTP client during the show. The test itself fetches the page once earlier, so the expected count after the show is still 1. I use count because I only rely on requests being something that can be iterated.

The error test has a similar hole. After onReceivedError it checks only that the error view is visible, and the reload count is first read after the button is clicked. If the error itself caused a reload and the click then did nothing, the count after the click would be 1 and the test would pass. Reading 0 before the click and 1 after it ties the reload to the tap, and it also rules out a failing page that reloads at once in response to its own error.

At the end of that test the page finishes and a new URL is loaded, after which the state must be a PageStartedHandle. But onPageStarted was called just before the finish, so a state that never left the started handle would satisfy the last assertion without the new URL doing anything. Checking that the state is not a PageStartedHandle once the page has finished makes the final assertion mean what its comment says. I also read the reload count there, still 1, so that recovering from an error costs a single reload.

A third test covers the plain good case with a fixed URL and no servers: start, finish, show. It first drives onPageStarted and expects a PageStartedHandle, then onPageFinished and expects the reused-page conditions to hold, which proves the state check can tell the two apart. It repeats those conditions after CatalogueManager.show and again after the activity is set up, so a failure says which of the two steps did the extra load. It also expects a visible web view, a hidden error view and a trackShow call for the menu placement.

Two assumptions in that test deserve a check when it is run. I take it that init with a fixed URL loads straight away, and I idle the main looper first in case the load is posted. I also match only the start of the script, through the placement, because the exact rendering of absent params is already pinned in the first test and is not what this one is about.

I stop the reuse check before the screen is closed. What happens to the page after a close, whether it is kept or loaded afresh for next time, is a separate choice, and these lines do not settle it. No existing assertion is weakened, and the comment at the top needs to mention the third test and the new purpose, since it speaks of two tests and says both reset the static state.

@@ -2,7 +2,9 @@
  * Runs the catalogue screen end to end under Robolectric. The first test starts
  * SayKitBridgeActivity with an app key and waits for the page to preload from CatalogueServer. It
  * then shows the page through the catalogue manager wrapper and drives the page's JavaScript
- * bridge. The second test uses a fixed URL to check the error view and reload. Both tests use the
+ * bridge. The second test uses a fixed URL to check the error view and reload. The third shows a
+ * page that has already finished. The page is loaded ahead so that opening it is quick, so the
+ * first and third tests also check that showing it does not load it again. All three use the
  * static CatalogueWebState, so each resets it first.
  */
 package pellevan.shared
@@ -18,6 +20,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,7 +72,9 @@
             // local host, and throws "timed out" if it never does.
             await { CatalogueWebState.url?.startsWith(host.url()) == true }
             val webView: WebView = CatalogueWebState.currentState!!.webView
-            val url = shadowOf(webView).lastLoadedUrl.toHttpUrl()
+            // Kept as the web view got it, to compare with after the show.
+            val loadedUrl: String = shadowOf(webView).lastLoadedUrl
+            val url = loadedUrl.toHttpUrl()
             assertEquals("cat", url.queryParameter("appkey"))
             assertEquals("0", url.queryParameter("disable_say_catalogue_cache"))
             // The WebView's part: the page comes from the host, then its load finishes.
@@ -88,6 +94,12 @@
             // before the shown callback.
             assertEquals("window.trackShow('menu','null')", shadowOf(webView).lastEvaluatedJavascript)
             assertEquals(listOf("catalogue_open:menu", "shown:menu"), events)
+            // The preload is there so that showing costs no load: the page on screen is the one
+            // that was loaded ahead.
+            assertPageReused(webView, loadedUrl)
+            // The shadow web view sends no requests of its own, so this catches a fetch made
+            // around it. The host has still seen only the test's own request.
+            assertEquals(1, host.requests().count())
 
             // The page opens a store link, then closes the screen, through its "Android" bridge.
             val bridge = shadowOf(webView).getJavascriptInterface("Android")
@@ -121,6 +133,8 @@
         @Suppress("DEPRECATION")
         shadowOf(webView).webViewClient.onReceivedError(webView, -2, "offline", "https://catalogue.example/")
         assertEquals(View.VISIBLE, errorView.visibility)
+        // The error alone reloads nothing. Only the click below may do that.
+        assertEquals(0, shadowOf(webView).reloadInvocations)
 
         activity.findViewById<View>(R.id.sg_reload_button)!!.performClick()
         // The click is only checked as one reload call. The error view is checked again after the
@@ -129,9 +143,50 @@
         shadowOf(webView).webViewClient.onPageStarted(webView, "https://catalogue.example/", null)
         assertEquals(View.GONE, errorView.visibility)
 
+        // The retry took one reload in all, and the finished page has left the started state.
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://catalogue.example/")
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertFalse(CatalogueWebState.currentState is PageStartedHandle)
+
         // A new URL after the page finished starts the page again.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://catalogue.example/")
         CatalogueWebState.loadUrl(app, "https://catalogue.example/next", true)
         assertTrue(CatalogueWebState.currentState is PageStartedHandle)
     }
+
+    @Test
+    fun finishedPageShowsWithoutLoadingAgain() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        CatalogueWebState.resetState()
+        CatalogueManager.init(app, "https://catalogue.example/", false)
+        // Idling runs any load work posted to the main looper before the loaded URL is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val webView: WebView = CatalogueWebState.currentState!!.webView
+        val loadedUrl: String = shadowOf(webView).lastLoadedUrl
+
+        // The page starts and finishes before anyone asks to see it.
+        shadowOf(webView).webViewClient.onPageStarted(webView, loadedUrl, null)
+        assertTrue(CatalogueWebState.currentState is PageStartedHandle)
+        shadowOf(webView).webViewClient.onPageFinished(webView, loadedUrl)
+        assertPageReused(webView, loadedUrl)
+
+        // Checked after the call and again after the activity is up, so that a failure tells
+        // which of the two loaded the page.
+        CatalogueManager.show(app, "menu", null)
+        assertPageReused(webView, loadedUrl)
+        val activity = Robolectric.buildActivity(PelleVanCatalogueActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertPageReused(webView, loadedUrl)
+
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.sg_error_container)!!.visibility)
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript.startsWith("window.trackShow('menu'"))
+    }
+
+    /** The finished page in [webView] is still the current one, and nothing was loaded since [loadedUrl]. */
+    private fun assertPageReused(webView: WebView, loadedUrl: String) {
+        assertSame(webView, CatalogueWebState.currentState!!.webView)
+        assertEquals(loadedUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+        // Loading the same URL again would not change lastLoadedUrl, but it would start the page.
+        assertFalse(CatalogueWebState.currentState is PageStartedHandle)
+    }
 }
